The news-style lists (class events, homework, notices and the rest) always show every row they are given, so on a long list the only way to find an entry is to scroll. These lists need a case-insensitive text filter: a caller should be able to pass a query through setQuery and see only the rows whose title or info line contains it. Passing null or blank text should bring every row back. While filtered, a delete click must still report the row's index in the caller's own list, so callers that remove by that index keep deleting the right item.

Right now the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position itself. Each adapter position is the same number as an index in the caller's list. Nothing decides which rows appear. The only per-row choice is whether the delete button shows, and that comes from isShow, which is fixed at construction.

That 1:1 mapping is why filtering cannot be added from outside. A caller could build a second, shorter list and hand it to a new adapter, but the delete click calls listItemClickHelp.onClick(v, position), and that position would then index the shorter list. A caller that removes from its real list by that number would delete the wrong entry. Filtering has to live here, where the position is turned into a list index.

Android's Filterable and Filter pair is the obvious option, but I am not using it. Filter runs performFiltering on a worker thread, and it usually produces a copied result list. The file header promises that rows are read from the caller's list on every call and that changes show up after notifyDataSetChanged. A copied result list would break that promise, and reading the caller's list from a background thread races with whatever the UI thread does to it. The per-row work is only two string calls per item, so a synchronous pass on the UI thread is cheap enough.

So the adapter keeps two pieces of state. query holds the lower-cased, trimmed search text, or null when there is none. matches holds the indexes into list of the rows that pass, or null when there is no query. Keeping indexes instead of items lets every read still go through list.get on the caller's list. A protected toListIndex(position) returns position when matches is null and matches.get(position) otherwise. getItem, getItemId and getView all go through that method.

matches has to stay current when the caller's list changes. Callers already call notifyDataSetChanged after changing their list, because the header tells them to. So I override notifyDataSetChanged to rebuild matches before calling super, and setQuery just stores the normalised query and calls notifyDataSetChanged. The existing contract then covers filtering with no new obligation on callers: change the list, notify, and the filtered view follows. Without a query, rebuildMatches sets matches to null, and every method falls back to the plain position, exactly as today.

A row matches when either getTitle(item) or getInfo(item) contains the query after lower-casing. Both are abstract and come from the subclasses. Some of those subclasses may build the info line from fields that could be null, so contains treats a null string as no match instead of calling toLowerCase on it. I lower-case with Locale.getDefault(), because the text is what the user sees and the query is typed in the device's language. Blank or whitespace-only input becomes null, so an empty search box shows everything instead of matching every row through the empty string.

In getView I compute the list index once, in a final local named index. The title and info binding use the item at that index, and the delete listener passes index instead of position. I update the comment above the listener to say it captures the row's index in the caller's list. The class javadoc currently says the click goes to onClick with "the row's position", and that is no longer precise, so it should say the index in the caller's list. The file header gets a sentence about the query. getItemId returns toListIndex(position), and its comment changes to match. It still does not follow an item across list changes, and the comment keeps saying so.

Here is an example. Say the list has three items with titles "Sports day", "Homework 3" and "Sports club fees", and isShow is true. Today getCount is 3, and tapping delete on the third row reports 2. After setQuery("  SPORTS "), query is "sports" and matches is [0, 2], so getCount is 2. Position 1 shows "Sports club fees", and tapping its delete button reports 2, the caller's index, not 1. getItemId(1) is also 2. After setQuery(null) or setQuery(""), matches is null again, the count returns to 3, and position 1 is "Homework 3".

A second case is a caller that deletes while filtered. With the query "sports", deleting index 2 and then calling notifyDataSetChanged gives a two-item list. rebuildMatches then finds only [0], and the ListView shows one row. This works as long as the caller notifies, which it already has to.

There is one edge case. If a caller changes its list and does not call notifyDataSetChanged while a query is active, matches can hold an index past the end. With no query the same caller would already see stale counts, so nothing new is allowed here, but the failure would be an IndexOutOfBoundsException. That is the same behaviour as a ListView whose adapter count no longer matches its data. notifyDataSetInvalidated is not overridden, and I don't think callers use it for list changes, but that is worth checking across the fragments.

Nothing changes for the existing callers. The constructor keeps its signature, query starts null, and matches starts null. So every subclass and the fragments that hold a NewsAdapter<T> or return one from newAdapter get the same counts, items, ids and click positions as before until someone calls setQuery. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library. I write new ArrayList<Integer>() with the type argument spelled out, in case the build targets an older source level.

A test should check the following. getCount and the click index match the unfiltered case when the query is null, blank or whitespace. Matching is case-insensitive on both the title and the info line. A null info string does not throw. With a query set, getItem, getItemId and the delete callback all use the caller's index. Changing the list and then notifying updates the filtered rows.

@@ -2,6 +2,8 @@
  * Base list adapter that turns each item into a news_item row. Subclasses supply the title and
  * info strings, and getView puts them into a holder that recycled rows reuse. Rows are read from
  * the caller's list on every call, so changes to that list appear after notifyDataSetChanged.
+ * setQuery narrows the rows to those whose title or info contains the text, ignoring case; the
+ * matching rows are worked out again on each notifyDataSetChanged.
  */
 package com.solbenor.cdeschool.adapter;
 
@@ -13,12 +15,14 @@
 
 import com.solbenor.cdeschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a title and a line under it (publisher, time), with a delete button when isShow is true;
- * a delete click goes to listItemClickHelp.onClick with the row's position. The caller's list is
- * kept as is.
+ * a delete click goes to listItemClickHelp.onClick with the row's index in the caller's list, which
+ * differs from the shown position while a query is set. The caller's list is kept as is.
  */
 public abstract class NewsAdapter<T> extends BaseAdapter {
     protected List<T> list;
@@ -29,6 +33,15 @@
      * when isShow is true.
      */
     private ListItemClickHelp listItemClickHelp;
+    /**
+     * Lower-cased text that a row's title or info must contain, or null to show every row.
+     */
+    private String query;
+    /**
+     * Indexes into list of the rows that match query, rebuilt by notifyDataSetChanged; null when
+     * there is no query.
+     */
+    private List<Integer> matches;
 
     public NewsAdapter(Context context, List<T> list, boolean isShow, ListItemClickHelp listItemClickHelp) {
         this.context = context;
@@ -47,20 +60,65 @@
      */
     protected abstract String getInfo(T item);
 
+    /**
+     * Shows only the rows whose title or info contains query, ignoring case. Null or blank text
+     * shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (contains(getTitle(item)) || contains(getInfo(item))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The index in list of the row shown at position.
+     */
+    protected int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
-        return position;
+        // The id is the row's index in the caller's list, so it does not follow an item when the
+        // list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -78,18 +136,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvTitle.setText(getTitle(list.get(position)));
-        holder.tvInfo.setText(getInfo(list.get(position)));
+        final int index = toListIndex(position);
+        T item = list.get(index);
+        holder.tvTitle.setText(getTitle(item));
+        holder.tvInfo.setText(getInfo(item));
         // Visibility is set in both branches because a recycled row keeps whatever state it had
         // before.
         if (isShow) {
             holder.del.setVisibility(View.VISIBLE);
-            // A fresh listener on each bind captures this row's position rather than the one the
-            // recycled view last showed.
+            // A fresh listener on each bind captures this row's index in the caller's list rather
+            // than the one the recycled view last showed.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItemClickHelp.onClick(v, position);
+                    listItemClickHelp.onClick(v, index);
                 }
             });
         } else {
